Failed login-center requests are classified by searching the exception message for a status number. Every call except the token request marks a failure as "401" when "401" appears anywhere in that message. A port, an address or any other number that merely contains those digits then makes a network fault look like an authorisation failure. The token request uses a slightly stricter check, so the rule differs between calls. All requests should apply one rule: a failure counts as a given HTTP status only when the message ends with exactly that status number.

Every request in this presenter goes through an OkHttpUtils `StringCallback`, and each `onError` has to turn an `Exception` into an error code for the view. The only source of the HTTP status is the text of the exception message. Six of the seven handlers that produce a code share the same block: default to `MyErrcodeEnum.CODE_NO_DATA.getVal().toString()`, and if the exception is an `IOException` whose message is not null and `contains("401")`, switch to "401". `getCodeToken` differs. It defaults to "606" and switches to "406" only when the message `endsWith("406")`. One comment already points out that the "contains" form is looser than the endsWith check, and it is: the handlers disagree with each other, and the looser one misreports.

Here is why `contains` is the wrong test. The library probably reports an unsuccessful response by throwing an `IOException` whose message ends with the response code. Other `IOException`s reach the same handler, though: connection failures, timeouts and resets, whose messages often carry addresses, ports or byte counts. Take a message such as "failed to connect to /10.0.4.15 (port 4010)". Today it contains "401", so the caller gets "401" and believes the access token was rejected. There was never a response at all. The code should have been the `CODE_NO_DATA` value. Because `getUserTicketByWechatCode`, `registerCount`, `getUserTicketByAda`, `bindWeChat`, `getJWTByUserTicket` and `doNoLoginBing` all hand that code straight to the view, a network fault can drive whatever the screens do on 401. That probably means fetching a new token or sending the user back to log in, where they should instead see a connectivity error.

The `endsWith` check in `getCodeToken` is better, but it is not exact either. A message whose trailing number is 2406 still ends with the characters "406" and would be read as a 406. The right rule is that the whole run of digits at the end of the message must equal the status. Neither a substring nor a suffix of a longer number should count.

I want one place that decides this, used by every handler that produces a code. I am adding a private method, `getErrcode(Exception e, String defaultCode, String status)`. It returns `defaultCode` unless `e` is an `IOException` with a non-null message whose trailing digits, taken as a whole, equal `status`. In that case it returns `status`. It walks back from the end of the message while `Character.isDigit` holds, then compares `errMsg.substring(start)` with `status`. If the message does not end in a digit, the substring is empty and never equals a status. If the trailing run is longer, such as "4010" or "1401", it fails the comparison. A message that is just "401" matches, because the walk stops at index 0.

The default and the status stay parameters and are not baked in, because the calls really do differ. `getCodeToken` needs "606" and "406", and the rest need the `CODE_NO_DATA` value and "401". The values the view receives for a genuine 401 or 406, and the fallback values, stay exactly as they are today. Only the decision about when the status applies changes. I also keep the `LogUtils.w("IOException", errMsg)` call inside the helper, in the same position: it runs for every `IOException` before the null check, as it does now. Logging does not move or multiply.

One alternative the code itself suggests is to keep the blocks inline and just replace `contains("401")` with `endsWith("401")` in each. That copies the `getCodeToken` rule, including its weakness, into six more places. It also leaves seven nearly identical ten-line blocks that will drift apart again, which is exactly how the two rules came about. Another alternative is to pick the number out with a regular expression. A simple loop over trailing characters is easier to read here, needs no new import, and cannot be thrown off by pattern escaping. `RegexUtils` is already imported for the phone check, but I see no benefit in using it for this.

`getJWTPublicKey` has no error code at all. Its `onError` passes only null, and its interface offers no place for a code, so it stays as it is. The `onResponse` paths are untouched as well. The `MyErrcodeEnum` default values, the `getDesc()` texts and the server `getCode()`/`getErrcode()` values keep flowing exactly as before.

Here are the cases with values. For "failed to connect to /10.0.4.15 (port 4010)" on a WeChat code lookup, the present code gives "401". The new code finds no trailing digits, because the message ends in ")", and gives the `CODE_NO_DATA` value. For a message ending "... code is : 401", both give "401", because the trailing run is exactly "401". For a token request whose message ends in "2406", the present code gives "406" and the new code gives "606". For a message ending ": 406", both give "406".

Non-`IOException` failures keep their behaviour. They always got the default, and they still do without being logged. `e.getMessage()` is still what the six code-producing handlers pass as the message argument, so the text the view receives does not change. A null message from an `IOException` is logged and yields the default, as before.

Several comments have to be corrected. The comment in `getUserTicketByWechatCode` says the code becomes "401" when the message contains it anywhere and calls that looser than `getCodeToken`. After the change that is false, so it should say that only a trailing 401 counts and that the rule now matches the token request. The comment in `getCodeToken` says the error stays "606" unless the message ends with "406". That is nearly true, but it should say the trailing number must be 406 on its own. The remark in `bindWeChat` about sharing `loginData` with `getUserTicketByAda` stays true and stays.

I place the helper just after the constructor, ahead of the first request, with a javadoc that states the rule. A reader of any handler then finds it in one obvious spot. It is private, so nothing outside changes shape. `LoginByNormalFragment` and the anonymous view built in `LoginPresenter` for the JWT requests keep calling the same public methods with the same arguments. They receive the same callback signatures with the same possible codes. The only difference they can observe is that "401" or "406" now arrives less often, exactly in the cases where it was wrong.

Finding the code blocks to replace is mildly fiddly, because several handlers are textually identical. In particular, `getJWTByUserTicket` and `doNoLoginBing` both end in `mView.getJWTBack(errcode, e.getMessage(), null)`. The surrounding builder call or the following `onResponse` parse line tells them apart. After the change the `IOException` import is still used, by the helper.

A unit test for the helper should pin down these cases. A plain non-IO exception gives the default. An `IOException` with a null message gives the default. A message of exactly "401" gives "401". "... code is : 401" gives "401". "port 4010)" and "...1401" give the default. A message ending in a different status such as "500" gives the default. For the token request, "...2406" gives "606" and "...: 406" gives "406". A test through the presenter with a mocked view could also check that `regAcount`, `loginData` and `getJWTBack` receive the default for a connection-style message that merely contains 401.

@@ -56,6 +56,33 @@
         db = SQLUtil.createDB();
     }
 
+    /**
+     * Picks the error code for a failed request. The HTTP status is known only from the text of
+     * the IOException message, where it is expected as the trailing number. The given status is
+     * returned only when the digits at the end of the message are exactly that status, so a port,
+     * address or longer number that merely contains it does not count. Anything else, including
+     * other exception types and a null message, gives defaultCode.
+     */
+    private String getErrcode(Exception e, String defaultCode, String status) {
+        if (!(e instanceof IOException)) {
+            return defaultCode;
+        }
+        String errMsg = e.getMessage();
+        LogUtils.w("IOException", errMsg);
+        if (errMsg == null) {
+            return defaultCode;
+        }
+        int start = errMsg.length();
+        while (start > 0 && Character.isDigit(errMsg.charAt(start - 1))) {
+            start--;
+        }
+        // The whole trailing run of digits must match, so "...1401" is not read as 401.
+        if (errMsg.substring(start).equals(status)) {
+            return status;
+        }
+        return defaultCode;
+    }
+
     public void getCodeToken(String appId, String appSecret) {
         // appId and appSecret are put into the path as-is. The trailing "/Y" is part of the
         // request path.
@@ -67,15 +94,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The HTTP status is known only from the exception message text. The error
-                        // stays "606" unless that message ends with "406".
-                        String errcode = "606";
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if (errMsg != null && errMsg.endsWith("406")) {
-                                errcode = "406";
-                            }
-                        }
+                        // stays "606" unless that message ends with the number 406 on its own.
+                        String errcode = getErrcode(e, "606", "406");
                         mView.getLoginToken(errcode, null);
                         // Subscribers get an event on both paths. On failure it is an empty
                         // AccessTokenInfo, so they must not expect filled fields.
@@ -123,18 +143,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error defaults to CODE_NO_DATA and becomes "401" when the message
-                        // contains "401" anywhere. This is looser than the endsWith check in
-                        // getCodeToken.
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        // The error defaults to CODE_NO_DATA and becomes "401" only when the
+                        // message ends with that status, the same rule getCodeToken uses for 406.
+                        String errcode = getErrcode(e, MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), "401");
                         mView.doWechatLoginByCodeInfo(errcode, e.getMessage(), null);
                     }
 
@@ -199,15 +210,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        String errcode = getErrcode(e, MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), "401");
                         mView.regAcount(errcode, e.getMessage(), null);
                     }
 
@@ -265,15 +268,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        String errcode = getErrcode(e, MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), "401");
                         mView.loginData(errcode, e.getMessage(), null);
                     }
 
@@ -328,15 +323,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        String errcode = getErrcode(e, MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), "401");
                         // Failures here are reported through loginData, the same as
                         // getUserTicketByAda, so the view cannot tell the two calls apart by
                         // callback.
@@ -423,15 +410,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        String errcode = getErrcode(e, MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), "401");
                         mView.getJWTBack(errcode, e.getMessage(), null);
                     }
 
@@ -496,15 +475,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String errMsg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-
-                            if (errMsg != null && errMsg.contains("401")) {
-                                errcode = "401";
-                            }
-                        }
+                        String errcode = getErrcode(e, MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), "401");
                         mView.getJWTBack(errcode, e.getMessage(), null);
                     }
 
